The format keys for the current time cover the full date, the full timestamp and hour-minute, but not year-month, month-day or hour-minute-second. Code that needs one of these has to make several separate calls, and each call reads the clock anew. For example, asking for the year and then the month can give a mismatched pair at midnight on New Year's Eve. We want keys for year-month, month-day and hour-minute-second, zero-padded like the existing keys and taken from a single clock read. The accepted keys should also be listed where getTime is documented.

getTime builds a new Calendar on each call and reads every field from that one instance. It then compares the format string by value against a chain of constants. The single-field keys return one padded field. The composite keys (YYYYMMDD, YYYYMMDDhhmm, hhmm, YYYYMMDDhhmmssxxx) append several padded fields into cTime. Anything that matches none of them reaches the final else, which returns the 14 digits yyyyMMddHHmmss. Because all fields of a composite come from the same Calendar, a composite never mixes two instants. That guarantee only holds inside a single call.

Some callers need a combination the chain does not offer. CalendarTools parses HTime.getTime("YYYY") and then HTime.getTime("MM") as two calls, and each call reads the clock on its own. If the first read happens at the last millisecond of December and the second at the start of January, the pair comes out as the old year with month 1, a date about a year in the past. Callers that want hour-minute-second or month-day can only piece them together from separate calls in the same way, or cut substrings out of the 14-digit fallback. So the gap is in the set of keys, not in the padding or the clock read.

The simplest fix that matches the file is three more keys: YYYYMM, MMDD and hhmmss. Each gets a public constant whose value equals its name, like the other keys, and its own branch. I add constants instead of only accepting bare strings, because callers already use the constants (DTime compares against HTime.YYYYMMDDhhmmssxxx and HTime.hhmm), and the test table pairs each constant with a SimpleDateFormat pattern. The constant values must not repeat the three-M slip that YYYYMMDDhhmmss has: "YYYYMM", "MMDD" and "hhmmss" are spelled exactly as the keys they stand for, so equals matches them.

I considered a more general option, a way to pass a caller's own Calendar into getTime, and I am not taking it. It would change the shape of the method, and every caller would have to manage its own instant. The file's job is to turn "now" into fixed digit strings chosen by key, and new keys fit that job with no change to any existing signature. The existing keys, their branches and the final else stay exactly as they are.

I place each branch next to its nearest relative in the chain. MMDD goes after the DD branch, YYYYMM after YYYYMMDD, and hhmmss after hhmm, just before the final else. Order does not affect the result, because the values are distinct strings and the chain stops at the first equal one. None of the new values equals an existing key, so no current key changes branch. Each branch appends getFormatTime results into cTime and returns cTime.toString(), like the neighbouring composites. Month is already shifted from Calendar's 0-based value and hour comes from HOUR_OF_DAY, so the new keys give a two-digit month from 01 to 12 and a 24-hour hour. getFormatTime returns null only when a value is wider than its width. Month, day, hour, minute and second never exceed two digits, so the new branches never append null. cTime starts at a capacity of 15, and the longest new result is six characters.

Here is an example at 2024-03-07 09:15:05. Today getTime("YYYYMM") matches nothing and falls through to the final else, giving "20240307091505". After the new keys exist it gives "202403". getTime("hhmmss") also gives "20240307091505" today and will give "091505". getTime("MMDD") moves from that same 14-digit string to "0307". These three strings are the only inputs whose results change. A caller that passes one of them today gets the fallback, but that seems unlikely given what the names promise, and giving these keys a meaning is exactly what is asked.

The javadoc on getTime currently shows only the example with the misspelled key. I keep that Chinese line and the example as they are. Below them I list the single-field keys and the composite keys, and state that composites come from one clock read and that any other key gives yyyyMMddHHmmss. The comment on the final else already says "Any key not matched above". That stays true, so it needs no change, and neither does the header comment about keys being matched by value.

Nothing else in the file has to change. DTime has its own dispatch over HTime constants and probably falls to its own default for keys it does not know. Whether it should render the new keys with separators still needs checking, and that is a separate step. CalendarTools would probably be better served by one YYYYMM call split into year and month, but that belongs in its own file.

HTimeTest compares each key with a SimpleDateFormat pattern through assertClock. The natural cases to add are HTime.YYYYMM against "yyyyMM", HTime.MMDD against "MMdd" and HTime.hhmmss against "HHmmss". A test should also check the lengths, 6, 4 and 6 characters, so that a result falling through to the 14-digit fallback cannot pass. A check that the new constants do not equal any existing key's value would guard against another misspelling like the one already in the file.

@@ -26,6 +26,12 @@
     public final static String YYYYMMDD = "YYYYMMDD";
     public final static String YYYYMMDDhhmm = "YYYYMMDDhhmm";
     public final static String hhmm = "hhmm";
+    /** Year and month from one clock read, e.g. "202403". */
+    public final static String YYYYMM = "YYYYMM";
+    /** Month and day from one clock read, e.g. "0307". */
+    public final static String MMDD = "MMDD";
+    /** Hour (0 to 23), minute and second from one clock read, e.g. "091505". */
+    public final static String hhmmss = "hhmmss";
 
     public HTime()
     {
@@ -55,6 +61,9 @@
    /**
    * 获得当前的时间
 	 * HTime.getTime("YYYYMMMDDhhmmss");
+	 * Single fields: YYYY, YY, MM, DD, hh, mm, ss, xxx.
+	 * Composites: YYYYMM, YYYYMMDD, MMDD, YYYYMMDDhhmm, hhmm, hhmmss, YYYYMMDDhhmmssxxx.
+	 * Every composite is built from one clock read; any other key gives yyyyMMddHHmmss.
 	 */
 	public static synchronized String getTime(String format)
 	{
@@ -83,6 +92,11 @@
 		}
 		else if(format.equals(DD)){
 			return getFormatTime(day,2);
+		}
+		else if(format.equals(MMDD)){
+			cTime.append(getFormatTime(month,2));
+			cTime.append(getFormatTime(day,2));
+			return cTime.toString();
 		}
 		else if(format.equals(hh)){
 			return getFormatTime(hour,2);
@@ -113,6 +127,12 @@
 			cTime.append(getFormatTime(day,2));
 			return cTime.toString();
 		}
+		else if(format.equals(YYYYMM)){
+			// Year and month from the same Calendar, so the pair cannot straddle a year boundary.
+			cTime.append(Integer.toString(year));
+			cTime.append(getFormatTime(month,2));
+			return cTime.toString();
+		}
 		else if(format.equals(YYYYMMDDhhmm)){
 			cTime.append(Integer.toString(year));
 			cTime.append(getFormatTime(month,2));
@@ -124,6 +144,12 @@
 		else if(format.equals(hhmm)){
 			cTime.append(getFormatTime(hour,2));
 			cTime.append(getFormatTime(minute,2));
+			return cTime.toString();
+		}
+		else if(format.equals(hhmmss)){
+			cTime.append(getFormatTime(hour,2));
+			cTime.append(getFormatTime(minute,2));
+			cTime.append(getFormatTime(second,2));
 			return cTime.toString();
 		}
 		else{
